The quick-filter binding can only tell us about a bad layout by throwing, and only one id at a time. Code that holds a view which may or may not be a complete quick-filter bar has no way to ask beforehand whether binding will succeed. Fixing a layout means one failed run per missing id. We want a non-throwing check, `findMissingViews`, that lists every required id the layout lacks, across both lookup stages. Its messages should use the same name form as the existing exceptions. When nothing is missing, binding should go ahead as it does now.

Today the binding resolves views in two stages. `bind` walks a fixed sequence of ids through `ViewBindings.findChildViewById`. It breaks out of the labeled `missingId` block at the first null and throws a `NullPointerException` naming that id. If every lookup succeeds, the private constructor stores those views and fills a second group of fields through `requireView`. That method uses `findViewById` and throws the same kind of exception for the first absent id. Either way, a layout missing several views reports only the first one. The caller also learns about it only by catching an exception in the middle of construction.

This matters because the bar is not always bound from a layout we fully control. One caller binds an optional included view when its slot is non-null. It has no clean way to decide whether that view really carries the quick-filter structure. I want a read-only query that answers this without constructing anything and without throwing for a missing id.

The lookups themselves are typed, one local at a time, so I cannot drive `bind` from a table without losing its types. Instead I keep the ids in two private static int arrays. One holds the ids `bind` looks up, in the order it checks them. The other holds the ids the constructor resolves, in the order it resolves them. The new `findMissingViews(View)` walks the first array with `ViewBindings.findChildViewById` and the second with `rootView.findViewById`, so each stage is searched exactly as the real code searches it. That difference matters: `findViewById` also matches the root, and the child-only search does not. The method collects `getResources().getResourceName(id)` for every null into a list. It returns the full list, possibly empty. The names therefore come out in the same package:type/entry form as the existing exception messages.

Keeping the order matters. With a RelativeLayout root, `bind` reports the first missing id in its own order. Failing that, the constructor reports the first missing second-stage id. So the first entry of the list is exactly the id that binding would name. The arrays duplicate knowledge that also lives in `bind` and the constructor. I say so in their comments, so that anyone adding a view updates both places.

I considered a boolean check or a variant of `bind` that returns null. A boolean throws away the one thing that makes fixing a layout slow, namely knowing all the gaps at once. A null-returning bind would become a second construction path that has to stay in step with the first. A list of names serves both needs: `isEmpty()` is the yes/no answer, and the contents are the diagnosis.

There are edge cases. The R.id values may not be compile-time constants in this module. That is fine for an array initializer run at class initialization. If rootView is not a ViewGroup, `findChildViewById` returns null for everything, so all first-stage ids are listed. The check does not look at classes. A view of the wrong type under a right id still passes, and `bind` would then fail with a ClassCastException. A root that is not a RelativeLayout also fails the cast in `bind`. I state both limits in the Javadoc instead of claiming more than the check does.

Here are two examples. Take a RelativeLayout root lacking quickFilterRCView and tooltipText. Today `bind` throws "Missing required view with ID: " followed by the package:id/quickFilterRCView name, and tooltipText is never mentioned. With the new method, `findMissingViews` returns two entries, ending in id/quickFilterRCView and id/tooltipText, and `bind` behaves exactly as before. For a complete layout the method returns an empty list and `bind` returns the binding unchanged. Nothing in `bind`, the constructor or `requireView` changes behavior. I only extend the `bind` Javadoc to point at the new check, and I add the `java.util` imports for List and ArrayList.

A test should inflate a complete layout and assert an empty list. It should drop one first-stage id and one second-stage id and assert both names in that order. It should also assert that the first entry equals the id named in the exception thrown by `bind` on the same tree.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,27 @@
  * resolved inside the constructor.
  */
 public final class QuickFilterBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up with ViewBindings.findChildViewById, in the order bind checks them.
+   * Keep in step with bind.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.applyFilterTextView, R.id.arrowView, R.id.closeRecentFilter, R.id.filterCount,
+      R.id.filterFab, R.id.filterHeaderTextVIew, R.id.filterView, R.id.filtersNameTextView,
+      R.id.mainLayout, R.id.moreFilterImageView, R.id.moreFilterTextView, R.id.msgLayout,
+      R.id.msgTextView, R.id.quickFilterRCView, R.id.quickFilterScrollView,
+      R.id.recentFilterLayout};
+
+  /**
+   * Ids that the constructor resolves with requireView, in the order it resolves them. Keep in
+   * step with the constructor.
+   */
+  private static final int[] CONSTRUCTOR_IDS = {
+      R.id.countdownLayout, R.id.filterCountText, R.id.filterLabelText, R.id.filterMainLayout,
+      R.id.filterTags, R.id.offerBubbleLayout, R.id.offerTooltip, R.id.quickFilterContainer,
+      R.id.recentFilterText, R.id.recentFiltersContainer, R.id.recentFiltersLayout,
+      R.id.tooltipLayout, R.id.tooltipText};
+
   /**
    * This group, written with fully qualified android.widget types, is not passed by bind; the
    * constructor fills each one by requireView after the passed-in views are stored.
@@ -195,6 +219,28 @@
   }
 
   /**
+   * Lists, without throwing, every required id that rootView lacks, searching each stage the way
+   * bind and the constructor do. Names use the package:type/entry form of the exception messages,
+   * in bind's order and then the constructor's, so with a RelativeLayout root the first entry is
+   * the id bind would report. View classes and the root's class are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : BIND_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    for (int id : CONSTRUCTOR_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Generic over the field's type. A view found under the right id but of another class passes the
    * null check, then fails with ClassCastException at the assignment, for example a TextView under
    * R.id.countdownLayout.
@@ -214,7 +260,8 @@
 
   /**
    * Precondition: rootView must be a RelativeLayout holding every first-stage id below it. Any
-   * second-stage id that is missing surfaces later, from the constructor.
+   * second-stage id that is missing surfaces later, from the constructor. findMissingViews checks
+   * both stages beforehand without throwing.
    */
   @NonNull
   public static QuickFilterBinding bind(@NonNull View rootView) {
